Returning to the profile screen reloads the watchlist and playlists after every activity result, even when the result only belongs to a Facebook flow started from the header. Several reloads can also be in flight at once, for example one from opening the screen and one from an activity result. Whichever watchlist response arrives last replaces the list, even if it is the older one. A late failure from an older request clears the loading state and shows an error while a newer load is still running. Only the newest request should affect the screen, and Facebook results should not reload anything.

Today onActivityResult calls updateMiniControllerHeight unconditionally and then forwards the result to callbackManager. Despite its name, updateMiniControllerHeight is the reload. It sets loading to true and asks PlaylistRepositoryImpl for the watchlist of profile.getId(). On success it flags the item empty, builds a fresh playListItems list with the watchlist as its only entry, and calls loadPlayList. On failure it clears loading, hides the full-screen loader and shows the error. The same method also runs at the end of onCreate, so the first load and any reload triggered by a result use the same path.

The first weakness is in onActivityResult. The header is handed the shared CallbackManager, so results from Facebook login or sharing started there come back through this method. Each of them currently triggers a full watchlist and playlist reload, although nothing in the playlists depends on a Facebook result. The CallbackManager reports whether it handled a result through the boolean returned by onActivityResult. The current code throws that information away.

The second weakness is that loading is written but never consulted before a request starts, and nothing ties a response to the request that produced it. If the user leaves and comes back while the onCreate load is still pending, two getWatchlist requests are in flight.

Take this case. Request 1 starts in onCreate and request 2 starts from an activity result. Request 2 answers first: playListItems becomes a list holding the newer watchlist, and loadPlayList starts. Then request 1 answers. The list is replaced again with the older watchlist item and loadPlayList starts a second time. So the stale data wins and the page load is duplicated.

A similar thing happens on failure. If request 1 fails after request 2 has started, loading goes to false and the full-screen loader is hidden while request 2 is still running. An error dialog also appears for a request whose result no longer matters.

I want each response to know whether it is still current. A counter field incremented each time the method starts a request does this. The callbacks capture the value in a final local, and both the success and the error callback return immediately when that value differs from the field. In the example, request 1's late success or failure now sees 1 against 2 and does nothing. The newer list stays, loadPlayList runs once, and loading and the loader stay with request 2.

I considered simply skipping the reload when loading is already true. That would drop a reload the user actually needs, for example after editing a playlist in another activity while the first load is still pending. It also depends on loading being cleared on success somewhere in loadPlayList, which is probably so but still has to be checked in the parent. Letting the newest request win keeps every reload and only discards outdated answers. Unsubscribing the earlier subscription would also work, but this method keeps no subscription today. The counter needs no new library use and keeps the callback structure as it is.

For onActivityResult, I pass the result to callbackManager first. When it returns true, the method returns without reloading. Otherwise it reloads as before. super.onActivityResult still runs first, so whatever the parent does with results is unchanged. The only behaviour a user notices is that Facebook flows no longer cause a reload. Non-Facebook results now reach the reload after the callback manager has looked at them rather than before, and that order does not matter to the reload.

The callbacks probably arrive on the main thread, since the existing error branch already touches dialogs. So a plain int field read and written from the main thread is enough, with no synchronisation. The counter check cannot stop a loadPlayList that an older response already started before the newer request began. That pagination lives in the parent and is probably guarded there by its own state. This change covers the window between starting a watchlist request and receiving its answer, which is where the two requests collide. The class header comment and the comment in onActivityResult both describe reloading on every result, so I rewrite them. I also extend the comment on loading in the method to say that only the newest request clears it.

A test should start two reloads, answer the second and then the first, and check that playListItems holds the second watchlist item and that loadPlayList ran once. It should fail the first request after the second has started and check that loading stays true and no error is shown. Finally it should deliver a result that the CallbackManager reports as handled and check that getWatchlist is not called again, while an unhandled result still triggers exactly one new request.

@@ -4,8 +4,9 @@
  * it wires the header (which also serves as dataLoader), the grid with its span rules and
  * scroll-to-expand behaviour, and the drawer, then starts loading. updateMiniControllerHeight
  * fetches the watchlist, makes it the first entry of a new playListItems list and then calls
- * loadPlayList. It runs again on every activity result. Facebook results reach the header through
- * one shared CallbackManager.
+ * loadPlayList. Only the newest watchlist request may apply its result or its failure. It runs
+ * again on every activity result that the shared CallbackManager does not consume; Facebook
+ * results reach the header through that CallbackManager and leave the playlists alone.
  */
 package tv.accedo.astro.profile;
 
@@ -49,10 +50,19 @@
 public class MyProfileActivity extends ProfileActivity {
 
     /**
-     * Created in onCreate and handed to the header view. onActivityResult forwards results here,
-     * so Facebook flows started from the header receive their outcome.
+     * Created in onCreate and handed to the header view. onActivityResult forwards results here
+     * first, so Facebook flows started from the header receive their outcome. A result it handles
+     * ends there without a playlist reload.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Counts watchlist requests started by updateMiniControllerHeight. Each response compares the
+     * number it was started with against this field and is dropped when a newer request has begun
+     * since, so an older response can neither replace the list nor end the loading state of the
+     * request that superseded it.
+     */
+    private int watchlistRequestId;
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance in the task and closes any activities
@@ -67,10 +77,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from any activity reloads the watchlist and playlists before the result is
-        // passed to the Facebook callback manager.
+        // Results of Facebook flows started from the header are consumed by the callback manager
+        // and do not touch the playlists. Returning from any other activity reloads the watchlist
+        // and playlists.
+        if (callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
         updateMiniControllerHeight();
-        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -211,14 +224,20 @@
     }
 
     private void updateMiniControllerHeight() {
-        // Marked as loading before the request starts. The error branch below clears it.
+        // Marked as loading before the request starts. The error branch below clears it, but only
+        // for the newest request.
         loading = true;
+        final int requestId = ++watchlistRequestId;
 
         DialogHelper.setActivity(this);
         PlaylistRepositoryImpl.getInstance().getWatchlist(profile.getId())
                 .subscribe(new Action1<PlayListItem>() {
                     @Override
                     public void call(PlayListItem item) {
+                        // A response from a request that a newer one has superseded is dropped.
+                        if (requestId != watchlistRequestId) {
+                            return;
+                        }
                         // The watchlist item is flagged empty and becomes the only entry of a new
                         // list, replacing earlier items, before the playlist page load starts.
                         item.setEmpty(true);
@@ -229,6 +248,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        // A failure of a superseded request is dropped: the newer request still
+                        // owns the loading flag and the loader.
+                        if (requestId != watchlistRequestId) {
+                            return;
+                        }
                         // On error: clear the loading flag, hide the full-screen loader and show
                         // the error.
                         loading = false;
